The overlay creative builds its impression and click statistics lists with two methods that are line-for-line copies: each starts a list, puts the AirPush event first, appends one third-party event per URL and converts the list to an array. Each copy also carries its own comment about the null-array rule. Any future change to how these lists are assembled, such as event order or the event factory used, has to be made twice, and the two could drift apart. Both lists should come from a single definition. The results, their order and the current failure on a missing third-party array must stay exactly as they are.

Today getImpressionEvents and getClickEvents have identical bodies apart from the fields they read. Each creates an ArrayList of StatisticsEvent and adds StatisticsEvent.createAirPushEvent of its AirPush URL. It then loops over its third-party array, adding StatisticsEvent.createThirdPartyEvent for each url, and returns toArray(new StatisticsEvent[0]). The impression method reads apImpressionEvent and thirdPartyImpressionEvents. The click method reads apClickEvent and thirdPartyClickEvents. Nothing else differs, and even the comments restate the same rule twice.

That duplication is the weakness I want to remove. The two lists are meant to follow one rule: the AirPush event comes first, then the third-party events in array order. The class header says so in one sentence for both methods. Writing the rule out twice lets one copy change without the other, for example if the AirPush event is ever dropped when its URL is empty. A reader would then have to compare the two loops character by character to find out whether the lists still agree.

The natural fix is a private static helper that takes the AirPush URL and the third-party URL array and returns the finished StatisticsEvent array. Both public methods become one-line delegations that pass their own pair of fields. I make the helper static because it needs no instance state. Its whole input is the two arguments, which also makes plain that the impression and click lists differ only in their data.

There is one alternative: group each AirPush URL and its third-party array into a small nested holder object, so the class keeps two holders instead of four fields. I reject it. The class implements Serializable, and replacing its fields would change the serialized form of saved or passed creatives. The setters setApImpressionEvent, setApClickEvent, setThirdPartyImpressionEvents and setThirdPartyClickEvents are also what the parser calls, and I want those untouched. A helper over the existing fields removes the duplication without touching the stored shape or any caller.

I also considered a single method that takes a flag choosing impressions or clicks. That only moves the branching into a conditional and hides which fields are read. Passing the two values directly is simpler and keeps each public method self-explanatory.

The public signatures stay exactly as they are. getImpressionEvents and getClickEvents still take no arguments and still return StatisticsEvent arrays. The controller and the rest of the program that consume these arrays compile and behave as before.

The null-array behaviour needs care, because the current comments document it as a requirement. A for-each over a null array throws NullPointerException. Today the impression method first adds the AirPush event and then throws when it reaches the loop over a null thirdPartyImpressionEvents. The click method does the same for thirdPartyClickEvents. The helper keeps that order of operations. It creates the list, adds createAirPushEvent(apEvent), then loops over the passed array, which is the same reference the field held. A null field still reaches the loop as null and still throws NullPointerException from the same point in the sequence. I do not add a null guard. That would change observable behaviour, and this is a pure simplification.

The parser probably sets both third-party arrays through its strings helper, but I have not checked whether that helper can return null for a missing JSON key. That is exactly why the rule should stay documented. Instead of two inline comments, I state it once in the helper's Javadoc: the third-party array must not be null, and the AirPush event always comes first. The two inline comments go away because the loops they described go away, so no comment is left describing code that no longer exists there.

The class header comment says that getImpressionEvents and getClickEvents each build a statistics event list. That stays true, but I reword it slightly to say they share one routine, so the header matches the new structure.

Here are the values for one example. With apImpressionEvent set to a URL A and thirdPartyImpressionEvents set to two URLs B and C, the present lines return an array of length 3: the AirPush event for A, then third-party events for B and C. With the helper, getImpressionEvents calls buildEvents(A, {B, C}), which produces the same list in the same order, length 3.

A second example covers clicks with an empty array. With apClickEvent set to D and thirdPartyClickEvents set to an empty array, the present click method returns a length-1 array holding only the AirPush event for D. The new getClickEvents calls buildEvents(D, {}), whose loop does nothing, and returns the same length-1 array.

If either third-party field is null, both the old and new code create the AirPush event and then throw NullPointerException from the for-each. Whether the AirPush URL itself is null or empty does not matter to this code, before or after. It is passed straight to createAirPushEvent, as it is today, and whatever that factory does with it stays its own concern.

A test should pin down the equivalence. For impressions and clicks alike, the first element is the AirPush event built from the matching field. It should be followed by third-party events in array order, and the length should be one plus the array length, as in the 3 and 1 of the examples. A separate case should confirm that a null third-party array still raises NullPointerException for each method. A third case should check that setting only click fields never leaks into the impression list and the reverse. That is the easiest thing to break when two call sites share a helper, since swapping an argument would compile silently.

The scope stays narrow. prepare, getCloseButtonImage, the flags, the sizes and all setters and getters are untouched. No field is added, renamed or removed. The only new member is the private helper, and it sits below the two methods it serves.

@@ -2,8 +2,8 @@
  * Serializable model of an overlay ad holding its markup, API URL, display flags, box size,
  * close-button image and tracking URLs. Setters fill it in. prepare, run on a worker thread,
  * caches the close-button image to disk, and getCloseButtonImage later decodes it from that local
- * path. getImpressionEvents and getClickEvents each build a statistics event list with the AirPush
- * event first, followed by one event per third-party URL.
+ * path. getImpressionEvents and getClickEvents build their statistics event lists through one shared
+ * routine, with the AirPush event first, followed by one event per third-party URL.
  */
 package com.airpush.injector.internal.ads.types.overlay;
 
@@ -168,26 +168,26 @@
     }
 
     public StatisticsEvent[] getImpressionEvents() {
-        ArrayList<StatisticsEvent> impressionEvents = new ArrayList<>();
-        impressionEvents.add(StatisticsEvent.createAirPushEvent(apImpressionEvent));
-        // Requires the third-party impression array to be set, because a for-each over a null
-        // array throws NullPointerException. For example, one AirPush URL plus two third-party
-        // URLs gives an array of 3.
-        for (String url : thirdPartyImpressionEvents) {
-            impressionEvents.add(StatisticsEvent.createThirdPartyEvent(url));
-        }
-        return impressionEvents.toArray(new StatisticsEvent[0]);
+        return buildEvents(apImpressionEvent, thirdPartyImpressionEvents);
     }
 
     public StatisticsEvent[] getClickEvents() {
-        ArrayList<StatisticsEvent> clickEvents = new ArrayList<>();
-        clickEvents.add(StatisticsEvent.createAirPushEvent(apClickEvent));
-        // Same rule for clicks: a null third-party click array throws, and the AirPush event is
-        // always first.
-        for (String url : thirdPartyClickEvents) {
-            clickEvents.add(StatisticsEvent.createThirdPartyEvent(url));
+        return buildEvents(apClickEvent, thirdPartyClickEvents);
+    }
+
+    /**
+     * Builds a statistics event array with the AirPush event always first, followed by one
+     * third-party event per URL in array order. The third-party array must be set, because a
+     * for-each over a null array throws NullPointerException. For example, one AirPush URL plus
+     * two third-party URLs gives an array of 3.
+     */
+    private static StatisticsEvent[] buildEvents(String apEvent, String[] thirdPartyEvents) {
+        ArrayList<StatisticsEvent> events = new ArrayList<>();
+        events.add(StatisticsEvent.createAirPushEvent(apEvent));
+        for (String url : thirdPartyEvents) {
+            events.add(StatisticsEvent.createThirdPartyEvent(url));
         }
-        return clickEvents.toArray(new StatisticsEvent[0]);
+        return events.toArray(new StatisticsEvent[0]);
     }
 
 }
